A source's change rules can be shown only partly today. The only text helper on a rule glues every detail's description together with no separator. It drops each detail's time window and fee, and it prints "null" for a missing description. Screens therefore rebuild the "rules, else changeInfo, else a default" fallback by hand. Nothing exposes the fees, even though a class for charges already exists. The source should offer readable change-rule text, one line per detail with its time window, using that same fallback. It should also expose each detail's numeric fee and the highest fee.

Right now a VerifySource carries its change rules as a list of Change objects in the change field, plus a free-text changeInfo. Each Change has a title and a list of ChangeDetail, and each detail holds desc, timeDesc and val as strings. The only helper that turns this into text is Change.getDes. It concatenates every detail's desc with nothing in between, ignores timeDesc and val, and appends the literal "null" for a detail whose desc is null. There is also a Charge class with a float val, desc and timeDesc. Nothing here creates or returns one, so it reads like a half-built idea for structured fees.

Callers fill the gap themselves. The order change-info screen checks whether getChange() is null or empty, falls back to getChangeInfo(), falls back again to a default string, and otherwise walks the Change list on its own. That is logic that belongs to the data, and every screen that wants to show the rules would have to repeat it. It would also probably repeat getDes's weaknesses.

I want the source itself to answer three questions. Are there any usable rules? What is the readable text of the rules, with the same fallback order the screen uses? What fees do the rules carry? I keep getDes exactly as it is, because something may rely on its current output. The new behaviour lives in new members.

At the lowest level, ChangeDetail gets toLine and toCharge. toLine joins timeDesc and desc with a single space and skips whichever one is null or empty. If both are empty it returns an empty string, which the caller can treat as "nothing to show". toCharge gives the otherwise unused Charge class its job. It trims val and parses it with Float.parseFloat, and it returns null when val is null, not a number, NaN or infinite. NaN and infinity need the extra check because parseFloat accepts the strings "NaN" and "Infinity" without complaint. A fee of NaN would then poison any maximum or sum taken later. The shape of Charge, with a float val next to desc and timeDesc, suggests val is probably a money amount carried as a string. That is why parsing it as a float is the natural reading. Anything that does not parse is simply not treated as a fee.

On Change I add isEmpty, meaning no detail list or an empty one. I also add getLines, which holds one toLine per detail and skips null details and details whose line is empty. Change has public fields and is serialised by fastjson together with its owner. A no-argument method starting with "is" or "get" would therefore show up as a new JSON property, "empty" or "lines", and fastjson might even try to feed it on the way in. Both get @JSONField(serialize = false, deserialize = false) so the stored and sent form of a Change stays exactly as it is. getDes already has this exposure, and I leave it alone.

On VerifySource itself I add four members. I place them in the file's alphabetical getter order: getChangeCharges before getChangeInfo, getChangeRuleText after it, getMaxChangeFee before getOcc, and hasChangeRules before initImgUrl. getChangeCharges walks every rule and every detail in order and collects the non-null results of toCharge into a fresh ArrayList. It returns an empty list rather than null when change is null, so callers can loop without a guard. getMaxChangeFee returns the largest val among those charges, starting from 0. That means "no numeric fee" and "only zero fees" both read as 0, and a negative value never wins. Both of these are no-argument getters on a class that fastjson fills and may serialise. They also get serialize = false and deserialize = false, so no "changeCharges" or "maxChangeFee" key appears in the JSON. More importantly, fastjson will not try to treat the collection getter as a deserialisation target.

hasChangeRules is true when at least one non-null rule has at least one detail. It mirrors the null-or-empty check the screen does today. It is a bit stricter, because a list holding only empty rules now counts as having no rules. It does not start with get or is, so it needs no annotation.

getChangeRuleText takes the default text from the caller, because the default is a localised resource and this class should not look it up. It skips null and empty rules, and it also skips rules whose getLines comes back empty. Without that, a rule made only of blank details would print a lonely title. For each remaining rule it writes the title on its own line, when the title is non-empty, and then one line per detail, with rules separated by a newline. If nothing was written at all, it returns changeInfo when that is non-null and non-empty, and otherwise the default. That is the same order the screen uses, so the screen can later collapse its branch into one call. Any such caller change is a separate step, and nothing that compiles today is affected.

Here is an example. Take a source whose change list holds one Change titled "Cancel" with two details. The first has timeDesc "24h before", desc "free" and val "0". The second has timeDesc "within 24h", desc "first night" and val "120". Today getDes on that rule gives "freefirst night". With the new members, getChangeRuleText("Default") gives "Cancel\n24h before free\nwithin 24h first night". getChangeCharges gives two Charge items with val 0 and 120 and the matching desc and timeDesc, and getMaxChangeFee gives 120.

Now some fallback cases. With change null and changeInfo "See hotel", getChangeRuleText("Default") returns "See hotel", getChangeCharges returns an empty list and getMaxChangeFee returns 0. With change an empty list and changeInfo "", it returns "Default". Take a rule whose only detail has desc null, timeDesc null and val "10%". getDes still yields "null", as before. getLines yields nothing, so the text falls back. toCharge yields null because "10%" does not parse, so that detail adds no fee.

I considered fixing getDes in place to add separators and drop "null". That would silently change the output of an existing public method. I also considered adding a new list-of-Charge field filled from JSON. That would mean inventing a server key, which I will not do. Deriving charges from the detail vals the server already sends avoids both problems. I also considered returning Collections.emptyList() for the no-rules case. Handing back an unmodifiable list in one case and a mutable one in the other is a trap, so I always return a new ArrayList, which is already imported.

The class header comment says that nested classes hold breakfast, change rule and charge details. It should now also say that change rules can be read as text with a fallback, and that their numeric fees come out as Charge items. I also give the change field a short comment pointing at the new readers.

Nothing else moves. Field names, the total_price mapping, the prepay deserialisation rule, getPayModeDes, toString and getDes keep their behaviour, and no constructor is added to Charge. Adding one would remove the implicit no-argument constructor that fastjson and the new toCharge both rely on.

A test should pin the joined text for a multi-rule, multi-detail source, including the newline placement between rules. It should check that a null or empty timeDesc or desc leaves no stray space. It should check that rules with only blank details are skipped, and that the fallback goes to changeInfo first and the default second, with null and with empty changeInfo. For fees, it should check that "0", " 12.5 " and "120" parse, and that null, "abc", "NaN" and "Infinity" are ignored. It should check that getMaxChangeFee returns 0 with no numeric fees. Finally, it should check that serialising a VerifySource with fastjson produces no keys for the new members, and that getDes returns exactly what it returned before.

@@ -4,7 +4,9 @@
  * a selection flag that VerTicket sets and clears. Most members are plain accessors that fastjson
  * fills from JSON, with annotations renaming one property and skipping another. The pay mode code
  * and the image path become display values through an app resource array and a prefix and suffix
- * passed in by the caller. Nested classes hold breakfast, change rule and charge details.
+ * passed in by the caller. Change rules can be read as display text, one line per detail, falling
+ * back to changeInfo and then a caller default, and the details' numeric fees can be read as Charge
+ * items. Nested classes hold breakfast, change rule and charge details.
  */
 package co.brimelia.api.response.entry;
 
@@ -30,6 +32,9 @@
 	private float prepay;
 	private float totalPrice;
 	private String changeInfo;
+	/**
+	 * Change rules; read as text with getChangeRuleText and as fees with getChangeCharges.
+	 */
 	private List<Change> change;
 	private int occ;
 	private String rid;
@@ -62,10 +67,69 @@
 		return change;
 	}
 
+	/**
+	 * Every change rule detail whose val is a number, as a Charge, in rule and detail order. Never
+	 * null; empty when there are no rules or no numeric fees.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<Charge> getChangeCharges() {
+		List<Charge> charges = new ArrayList<Charge>();
+		if (change != null) {
+			for (Change c : change) {
+				if (c == null || c.detail == null) {
+					continue;
+				}
+				for (ChangeDetail d : c.detail) {
+					Charge charge = d == null ? null : d.toCharge();
+					if (charge != null) {
+						charges.add(charge);
+					}
+				}
+			}
+		}
+		return charges;
+	}
+
 	public String getChangeInfo() {
 		return changeInfo;
 	}
 
+	/**
+	 * Readable text of all change rules: each rule's title on its own line, then one line per
+	 * detail. Rules without any readable detail are skipped. When nothing is left, returns
+	 * changeInfo if it is not empty, otherwise defaultText.
+	 */
+	public String getChangeRuleText(String defaultText) {
+		StringBuilder sb = new StringBuilder();
+		if (change != null) {
+			for (Change c : change) {
+				if (c == null || c.isEmpty()) {
+					continue;
+				}
+				List<String> lines = c.getLines();
+				if (lines.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				if (c.title != null && c.title.length() > 0) {
+					sb.append(c.title).append('\n');
+				}
+				for (int i = 0; i < lines.size(); i++) {
+					if (i > 0) {
+						sb.append('\n');
+					}
+					sb.append(lines.get(i));
+				}
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return changeInfo == null || changeInfo.length() == 0 ? defaultText : changeInfo;
+	}
+
 	public String getCls() {
 		return cls;
 	}
@@ -80,6 +144,20 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Highest numeric fee among the change rule details, or 0 when none has a positive one.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public float getMaxChangeFee() {
+		float max = 0;
+		for (Charge charge : getChangeCharges()) {
+			if (charge.val > max) {
+				max = charge.val;
+			}
+		}
+		return max;
 	}
 
 	public int getOcc() {
@@ -154,6 +232,21 @@
 	@JSONField(name = "total_price")
 	public float getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * True when at least one change rule has at least one detail.
+	 */
+	public boolean hasChangeRules() {
+		if (change == null) {
+			return false;
+		}
+		for (Change c : change) {
+			if (c != null && !c.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initImgUrl(String url, String spilt) {
@@ -315,12 +408,72 @@
 			return STRING;
 		}
 
+		/**
+		 * True when the rule has no detail at all.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public boolean isEmpty() {
+			return detail == null || detail.isEmpty();
+		}
+
+		/**
+		 * One readable line per detail, skipping null details and details with neither time nor desc.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			if (detail != null) {
+				for (ChangeDetail d : detail) {
+					String line = d == null ? "" : d.toLine();
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+				}
+			}
+			return lines;
+		}
+
 	}
 
 	public static class ChangeDetail implements Serializable{
 		public String desc;
 		public String timeDesc;
 		public String val;
+
+		/**
+		 * timeDesc and desc joined by one space, leaving out whichever is empty; "" when both are.
+		 */
+		public String toLine() {
+			boolean hasTime = timeDesc != null && timeDesc.length() > 0;
+			boolean hasDesc = desc != null && desc.length() > 0;
+			if (hasTime && hasDesc) {
+				return timeDesc + " " + desc;
+			}
+			return hasTime ? timeDesc : hasDesc ? desc : "";
+		}
+
+		/**
+		 * This detail as a Charge, or null when val is missing, not a number, NaN or infinite.
+		 */
+		public Charge toCharge() {
+			if (val == null) {
+				return null;
+			}
+			float fee;
+			try {
+				fee = Float.parseFloat(val.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+				return null;
+			}
+			Charge charge = new Charge();
+			charge.val = fee;
+			charge.desc = desc;
+			charge.timeDesc = timeDesc;
+			return charge;
+		}
 	}
 
 	public static class Charge implements Serializable{
